Picking an address at checkout can leave dialogs from an earlier pick behind. If the change-provider confirmation is still open when another address is chosen, it stays up and confirming it acts on the old address, although the new delivery type is already stored. Two quick picks can also stack two confirmations, and a hidden address search dialog stays attached when a new one opens. Any new choice should close a confirmation left from an earlier one, at most one of each dialog should be attached, and a visible address search should stay as it is.

The listener stores the chosen delivery type first and then decides what to do with the chosen point. Two of its paths open dialogs: a FAKE address opens the autocomplete dialog, kept in addressDialog, and a real address without a polygon opens the provider confirmation, kept in loadingDialog. Both paths use the flag z to decide whether opening is allowed, and both treat an existing dialog too loosely.

The confirmation is the more harmful case. Its callback wraps an OpenMainAction built from point2, so the dialog belongs to one particular address. The guard, however, only asks whether some confirmation is attached and either showing or without a Dialog. If so, z becomes false and nothing is opened, and the OpenMainAction just built for the new address is thrown away. The visible question still carries the action for the earlier address.

Take address A picked with type "delivery", then address B picked with type "pickup" while A's confirmation is up, neither having a polygon. Today the second call stores "pickup", builds an action for B, finds loadingDialog showing and added, sets z to false and stops. Confirming then runs the action holding A while the stored type is "pickup". With the new lines, the second call removes A's confirmation before it branches, and the dialog that appears carries the action for B, so type and address agree.

The same guard also fails in the opposite direction. The confirmation is opened with show, which commits its transaction asynchronously, so isAdded is still false until the main looper gets to it. A second pick arriving in that gap finds a non-null loadingDialog that is not added, keeps z true and opens another confirmation. The field then points only at the second one, and the comment there says that field is what WarningDialogCallback dismisses, so the first is out of its reach. Opening with showNow closes the gap, because the dialog is attached before the call returns.

The autocomplete path already uses showNow, but its replacement logic looks at the wrong object. It checks isAdded on autocompleteDialog2, the instance that newInstance has just produced, and a fresh fragment is not added. The remove-and-reshow branch is therefore effectively dead. The instance that may really still be attached is the previous one, autocompleteDialog, and by then the field has been overwritten with the new one.

For a concrete case, suppose addressDialog is added, has a Dialog, and isShowing returns false. The present expression gives z = !((false || false) && true), which is true, so a new dialog is shown while the old fragment stays in the fragment manager with no reference left in the field. In the new form the old instance is added and its Dialog is non-null and hidden, so z is again true, but the old fragment is removed before the new one is built. If isShowing returns true, both forms give false and the open search is left alone, which is right because its pick listener is built from the activity only and not from a particular address.

I rewrite the z computation rather than only adding a call, because it now matters only in the FAKE branch. For an added dialog the old negation reduces to dialog being non-null and not showing; for a null or detached one it is simply true. So the decision to open the search is the same for every combination, and only the clean-up differs. The explanation of z moves next to its single use.

For the confirmation I considered closing the stale dialog only where a new one is about to open. That leaves a gap: if B does have a polygon, or is a ProviderAddress, it is applied directly while A's question remains on screen, and answering it would still act on A. Closing it right after setDeliveryType covers every branch with one call. The comment saying that other Point2 kinds change the type and nothing else stops being true, so it has to mention the confirmation as well.

Another option is to keep the visible confirmation and swap the action inside it. That would need a mutable callback or a change to the dialog class, and the wording and callback are passed to its constructor today. Replacing the whole fragment keeps the fix within this listener. The cost is that picking the same address twice rebuilds an identical dialog, which I accept.

Removal goes through a transaction, as the existing branch intends, but it is committed immediately so that the old fragment is gone before the new one attaches. I allow state loss for it, since a dialog being closed has nothing worth saving and the direct-apply branches should not start throwing merely because they tidy up first. Immediate commits are not permitted while the fragment manager is already executing transactions, but the FAKE path already calls showNow from this same callback, so that constraint exists today.

After removing the confirmation I clear loadingDialog. A fragment removed through a transaction was never dismissed through its own method, so a later dismiss on the stale reference could fail for lack of a fragment manager. Null is a value the present guard already checks for. When the stored confirmation is no longer attached, I leave the field as it is, and the next confirmation overwrites it. For the search dialog, the removal comes before addressDialog is assigned, so anything the old instance does while being torn down cannot disturb the new reference.

Some things need a check outside this code. Taking a dialog fragment away can trigger its onDismiss, so I want to confirm that neither dialog class treats that as an answer from the user; the cancel path is probably separate. I also assume loadingDialog holds only this provider question, which its use here suggests. Declining the confirmation still leaves the newly chosen delivery type stored, and I leave that behaviour alone.

Tests should pin the A-then-B sequence: exactly one confirmation is attached, and confirming it acts on B. A second test picks twice without letting the looper run in between and expects a single confirmation. A third picks B with a matching polygon while A's question is open and expects no confirmation to remain. For the search, a hidden but attached dialog should be gone after a FAKE pick, with the new one attached, while a showing dialog should remain the same instance.

@@ -3,7 +3,8 @@
  * opens the address autocomplete dialog, whose pick goes to AddressPickListener. A real address is
  * applied when a polygon is found for it under the order's provider; otherwise a confirmation
  * dialog is shown whose callback can run OpenMainAction. A ProviderAddress goes to
- * applyAddressSelection.
+ * applyAddressSelection. Every choice first closes a provider confirmation left open by an earlier
+ * one, so at most one is attached and it always concerns the latest choice.
  */
 package app.shop.checkout;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calrinor.client.R;
@@ -42,24 +44,29 @@
     public final void onAddressSelected(Point2 point2, String str) {
         // Stored before any branch, so every later resolveAddressId call, which takes
         // getDeliveryType(), keys on the newly chosen type. Other Point2 kinds change the type and
-        // nothing else.
+        // close an open provider confirmation, nothing else.
         this.activity.getPresenter25().setDeliveryType(str);
+        // A confirmation that is still open was built for an earlier address, and confirming it
+        // would act on that address. It goes before any branch, also when the new choice is
+        // applied without a question.
+        closeProviderConfirmation();
         if (point2 instanceof Address) {
             Address address = (Address) point2;
-            // z starts true, meaning a new dialog may be opened. It turns false only when an
-            // existing dialog is added and either has no Dialog or is showing, so a visible dialog
-            // is not opened twice.
-            boolean z = true;
             if (Intrinsics.areEqual(address.useType, "FAKE")) {
                 ShopCheckoutActivity shopCheckoutActivity = this.activity;
                 AutocompleteDialog autocompleteDialog = shopCheckoutActivity.addressDialog;
-                if (autocompleteDialog == null) {
-                    z = true;
-                } else {
+                // z starts true, meaning a new dialog may be opened. It turns false only when the
+                // existing dialog is added and either has no Dialog or is showing, so a visible
+                // dialog is not opened twice.
+                boolean z = true;
+                if (autocompleteDialog != null && autocompleteDialog.isAdded()) {
                     Dialog dialog = autocompleteDialog.getDialog();
-                    z = !((dialog == null || dialog.isShowing()) && autocompleteDialog.isAdded());
+                    z = dialog != null && !dialog.isShowing();
                 }
                 if (z) {
+                    // The previous dialog can be hidden but still attached. It is removed while
+                    // addressDialog still refers to it.
+                    removeDialog(autocompleteDialog);
                     PopupWindow popupWindow = shopCheckoutActivity.addressPopup;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -76,15 +83,8 @@
                     AutocompleteDialog autocompleteDialog2 = AutocompleteDialog.Companion.newInstance(bundle, addressPickListener);
                     shopCheckoutActivity.addressDialog = autocompleteDialog2;
                     FragmentManager supportFragmentManager = shopCheckoutActivity.getSupportFragmentManager();
-                    // A dialog that is already added is removed and reshown inside one
-                    // transaction; otherwise showNow attaches it synchronously.
-                    if (autocompleteDialog2.isAdded()) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.remove(autocompleteDialog2);
-                        autocompleteDialog2.show(transaction, autocompleteDialog2.getTag());
-                    } else {
-                        autocompleteDialog2.showNow(supportFragmentManager, autocompleteDialog2.getTag());
-                    }
+                    // showNow attaches it synchronously, so the next choice already finds it added.
+                    autocompleteDialog2.showNow(supportFragmentManager, autocompleteDialog2.getTag());
                 }
             } else {
                 ShopCheckoutPresenter presenter25 = this.activity.getPresenter25();
@@ -100,20 +100,13 @@
                 ShopCheckoutActivity shopCheckoutActivity2 = this.activity;
                 // Built now but run only from the confirmation dialog's callback.
                 OpenMainAction openMainAction = new OpenMainAction(shopCheckoutActivity2, point2);
-                ConfirmationDialog confirmationDialog = shopCheckoutActivity2.loadingDialog;
-                if (confirmationDialog != null) {
-                    Dialog dialog2 = confirmationDialog.getDialog();
-                    if ((dialog2 == null || dialog2.isShowing()) && confirmationDialog.isAdded()) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    // Stored in loadingDialog, the same field checked above and dismissed by
-                    // WarningDialogCallback.
-                    ConfirmationDialog confirmationDialog2 = new ConfirmationDialog(shopCheckoutActivity2.getString(R.string.warning_change_provider), new WarningDialogCallback(openMainAction, shopCheckoutActivity2));
-                    shopCheckoutActivity2.loadingDialog = confirmationDialog2;
-                    confirmationDialog2.show(shopCheckoutActivity2.getSupportFragmentManager(), ConfirmationDialog.class.getSimpleName());
-                }
+                // Stored in loadingDialog, the same field closeProviderConfirmation reads and
+                // WarningDialogCallback dismisses.
+                ConfirmationDialog confirmationDialog = new ConfirmationDialog(shopCheckoutActivity2.getString(R.string.warning_change_provider), new WarningDialogCallback(openMainAction, shopCheckoutActivity2));
+                shopCheckoutActivity2.loadingDialog = confirmationDialog;
+                // Attached synchronously: with a pending show, a quick second choice would not
+                // find this dialog added and would open another one next to it.
+                confirmationDialog.showNow(shopCheckoutActivity2.getSupportFragmentManager(), ConfirmationDialog.class.getSimpleName());
             }
         } else if (point2 instanceof ProviderAddress) {
             String resolveKey = this.activity.getPresenter25().resolveAddressId(point2, this.activity.getPresenter25().getDeliveryType());
@@ -122,6 +115,26 @@
             // For example, isCartAvailable returning false gives z2 = true.
             boolean z2 = true ^ this.activity.getPresenter25().isCartAvailable(resolveKey);
             presenter252.applyAddressSelection((BaseAddress) point2, str, z2);
+        }
+    }
+
+    private void closeProviderConfirmation() {
+        // A confirmation that is no longer attached stays in the field, where the next one
+        // overwrites it. A removed one is cleared, since it can no longer be dismissed.
+        ConfirmationDialog confirmationDialog = this.activity.loadingDialog;
+        if (confirmationDialog != null && confirmationDialog.isAdded()) {
+            removeDialog(confirmationDialog);
+            this.activity.loadingDialog = null;
+        }
+    }
+
+    private void removeDialog(Fragment dialog) {
+        // Committed at once, so the old dialog is gone before a new one is attached. State loss is
+        // allowed because a dialog that is being closed has nothing to save.
+        if (dialog != null && dialog.isAdded()) {
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(dialog);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
